When an item's cart state changes, its card only follows at the next bind, so screens keep hold of the tapped card and restyle it themselves. That card may be showing a different item by then. Screens should be able to mark an item as added or not added by its position and have the right card update its cart bar at once, without redrawing the rest of the card.

The cart label and the background of LLBottomBg are derived from isAddedCart at the end of the full bind, and nowhere else. Changing the flag on an item therefore does nothing on screen until something causes that row to be bound again. The screens work around this: they set the flag through getList() and keep the tapped holder in a viewHolder field, probably so they can style the bar by hand. A holder is only tied to an item until RecyclerView recycles it, so if the flag is set after a delay and the user has scrolled, a kept holder can end up styling another item's card.

What is missing is a way to say "the item at this position is now in the cart" and let the adapter do both halves. I add setAddedCart(position, added), which writes the flag on the item and notifies RecyclerView about that position. Working from the position rather than the holder is the point: RecyclerView knows which holder, if any, currently shows the row. If none does, the flag is still stored and the row comes out right when it is next bound.

A plain notifyItemChanged(position) would be shorter, but it reruns the whole bind, and the default item animator usually cross-fades between two holders for such a change. It could also swap the holder under a screen that still keeps one. Passing a payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can limit itself to the cart bar. That needs the label and background choice in one shared place, so I move it unchanged into bindCartBar and call it from both binds. An empty payload list, which is what an ordinary bind delivers, goes to super and so to the existing full bind.

Take position 2 with isAddedCart false. Today, setting the flag to true through the list leaves the card on "Add to cart" with pass_bottom_white until a later bind. With setAddedCart(2, true) the flag becomes true and the next layout pass shows "Added to cart" on pass_bottom_pink, with only the bar touched. For a list of three items, setAddedCart(3, true) or setAddedCart(-1, true) returns without changing anything, which suits a late reply arriving after the list has shrunk. I notify even when the flag already has the requested value, because a caller may have set it directly on the item beforehand and the card would otherwise stay stale.

Screens that set the flag and style the holder themselves keep working, since both texts and both backgrounds stay as they are. A test should pin down that true and false each give the matching label, that a cart-only notification leaves the other views alone, that out-of-range positions are ignored, and that a bind with no payload still fills the whole card. The call has to come from the main thread and outside a layout pass, like any other adapter notification.

@@ -39,6 +39,9 @@
     private FragmentManager childFragmentManager;
     private boolean isScheme;
     private String title;
+
+    // Payload for a row whose cart flag is the only thing that changed.
+    private static final String CART_CHANGED = "cart_changed";
 
     public SchemeAdapter(Context context, List<BeanAddon> list,boolean isScheme, MyClickListener myClickListener) {
         this.context = context;
@@ -131,16 +134,40 @@
             }
             // The label and background follow the item's cart flag on each bind, so a recycled row
             // always reflects its current item.
-            if(pass.isAddedCart()){
-                holder.tvAddToCard.setText("Added to cart");
-                holder.LLBottomBg.setBackgroundResource(R.drawable.pass_bottom_pink);
-            }else {
-                holder.tvAddToCard.setText("Add to cart");
-                holder.LLBottomBg.setBackgroundResource(R.drawable.pass_bottom_white);
-            }
+            bindCartBar(holder, pass);
         } catch (Exception e) {
             Helper.logException(context, e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A cart change redraws only the cart bar; any other bind fills the whole card.
+        if (payloads.contains(CART_CHANGED))
+            bindCartBar(holder, list.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCartBar(MyHolder holder, BeanAddon pass) {
+        if(pass.isAddedCart()){
+            holder.tvAddToCard.setText("Added to cart");
+            holder.LLBottomBg.setBackgroundResource(R.drawable.pass_bottom_pink);
+        }else {
+            holder.tvAddToCard.setText("Add to cart");
+            holder.LLBottomBg.setBackgroundResource(R.drawable.pass_bottom_white);
+        }
+    }
+
+    /**
+     * Sets the cart flag of the item at position and redraws the cart bar of the row showing it.
+     * A position outside the list is ignored.
+     */
+    public void setAddedCart(int position, boolean added) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        list.get(position).setAddedCart(added);
+        notifyItemChanged(position, CART_CHANGED);
     }
 
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
